The ranking tests check only the few tiles and fields that each step names. After the player overtakes, the list test looks at two tiles but never at the third. The rank text is read only for the top tile. Only the upward move of the player's tile is covered, never the player being overtaken. The overlay's total is read once, before the player's score arrives. The tests should check every tile after each change, cover the player's tile moving down and back up, and confirm that the overlay total holds after the ranks swap.

The list test in this class drives an NPRanksListVerticalView through three states. It calls showRanks with two entries and the player at index 1. It then calls updateRanks with three entries and the player still at index 1. Finally it calls updateRanks with three entries and the player at index 0. After the first two steps it checks only the child count and that tile 1 is highlighted. After the last step it checks the highlight on tiles 0 and 1, their getRank values, and the one-based text of tile 0. Tile 2 is never examined in the last state. Tile 1's text is never examined at all.

That is a real gap. A regression could leave a stale highlight on the third tile. It could also fail to renumber a tile that did not move, and this test would still pass. The comment above the getRank assertions already states the rule that ties the two views of a rank together: getRank is zero-based and the text under R.id.np__rank_tile_rank is one-based. That rule applies to every tile, so checking it for one tile only leaves most of the list unchecked.

My plan is a small assertion helper beside tile(). It takes the list, the expected child count and the index of the player's tile. It asserts the count, then walks every child. For each one it checks that the highlight is set exactly when the index is the player's, that getRank equals the index, and that the rank text equals the index plus one as a string. A second helper reads a tile's rank text, in the same way rank() reads the overlay's solo field. Each per-tile assertion carries a message naming the tile index, so a failure says which tile is wrong rather than just "expected true".

I considered rewriting the existing step assertions in terms of the helper. No check in the tests should be dropped or loosened. The existing assertTrue, assertFalse and assertEquals lines therefore stay exactly as they are, and the helper is called after them at each of the three steps. That duplicates a little, but the named assertions still document what each step is about, and the helper adds the sweep across the whole list.

A concrete example is the final state, updateRanks(0, 3, three empty strings, 0). Today the test checks tile 0 highlighted with rank 0 and text "1", and tile 1 not highlighted with rank 1. With the helper it also requires tile 1's text to be "2", tile 2 to be unhighlighted, tile 2's getRank to be 2, and its text to be "3". After the first step, showRanks(0, 2, two empty strings, 1, 2), the helper requires tile 0 to be unhighlighted with rank 0 and text "1", and tile 1 highlighted with rank 1 and text "2". Today only the second tile's highlight and the count are checked there.

The expectation that getRank equals the child index in every state is the natural reading of the list. The first argument, 0, looks like the window's starting rank, and the existing final-state assertions already show rank equal to index for tiles 0 and 1. It probably holds for all tiles. If the list numbered tiles differently in the grow step, that would be worth knowing anyway.

The second gap is direction. The existing test's name and comments cover the player overtaking the leader, so the tile moves up. Nothing covers the player being overtaken, where the highlighted tile has to move from the top down. I add a separate test that starts with showRanks(0, 2, two entries, 0, 2), so the player leads. Next, updateRanks with two entries and the player at 1 drops the player to second. A final updateRanks puts the player back at 0. Each state goes through the same helper. An explicit check that the player's tile reads "2" after being overtaken makes the intent of that step readable. The fifth showRanks argument is kept at 2, matching the two-entry call the existing test already makes. That way I do not lean on any meaning I have not seen exercised.

Like the existing list test, the new test initializes ImageLoader before building the view. It also ends by idling the main looper, so that nothing the list posted is left pending. Both are copied from the existing pattern rather than invented.

On the overlay side, the race test reads np__rank_solo_total inline, once, right after the first awaitRank("2"). I pull that read into a total() helper next to rank(), so both solo fields are read the same way. I then check the total again after awaitRank("1"). Once the player's large score puts them ahead, the number of racers has not changed. The total should therefore still be "2", the local player plus the bot, as the existing comment says. If the overlay rebuilt its fields on a rank change and lost or recounted the total, today's test would not notice.

Using overlay() inside that second check is safe. awaitRank only returns once overlay() is non-null and shows rank 1, and nothing between that wait and the total check reports a finish, so the overlay is still attached. The finish report and the wait for the overlay to disappear come afterwards and stay exactly as they are.

No new imports are needed. The helpers use TextView, View, assertEquals and String.valueOf, all of which the class already has or are standard. Boolean expectations go through assertEquals with a message, which autoboxes to the Object overload that JUnit provides. Nothing outside this test class calls into it, so adding private helpers and a new test method breaks no one.

The resulting tests pin down several things. Exactly one tile is highlighted in every state. The highlight follows the player both up and down. Every tile's zero-based rank and one-based label agree with its position. The overlay's total stays at the racer count across a rank change.

@@ -62,6 +62,14 @@
 	 */
 	private static String rank(View root) {
 		return ((TextView) root.findViewById(R.id.np__rank_solo_player_rank)).getText().toString();
+	}
+
+	/**
+	 * Reads the solo-style total field under root as a string, the number of racers the overlay
+	 * counts.
+	 */
+	private static String total(View root) {
+		return ((TextView) root.findViewById(R.id.np__rank_solo_total)).getText().toString();
 	}
 
 	/**
@@ -89,11 +97,13 @@
 			// The bot scores from the start, the player has not reported yet.
 			awaitRank("2");
 			// The total counts both racers, the local player and the bot.
-			assertEquals("2", ((TextView) overlay().findViewById(R.id.np__rank_solo_total)).getText().toString());
+			assertEquals("2", total(overlay()));
 			// A score this large puts the local player ahead of the bot, which the next wait sees
 			// as rank 1.
 			TournamentService.getInstance().reportScore(100000);
 			awaitRank("1");
+			// Swapping places changes no racer count, so the total still reads 2.
+			assertEquals("2", total(overlay()));
 			// Reporting a finish takes the overlay off the window manager, and overlay() then
 			// returns null.
 			TournamentService.getInstance().reportFinish(com.pelverix.android.tournament2.PlayerState.Finished);
@@ -115,6 +125,26 @@
 		return (NPRankTileView) list.getChildAt(index);
 	}
 
+	/**
+	 * Reads the one-based rank text of the tile at index.
+	 */
+	private static String tileRank(NPRanksListView list, int index) {
+		return ((TextView) tile(list, index).findViewById(R.id.np__rank_tile_rank)).getText().toString();
+	}
+
+	/**
+	 * Checks every tile of the list: count tiles in all, only the tile at highlighted marked as the
+	 * player's, each tile's zero-based rank equal to its index and its text one higher.
+	 */
+	private static void assertTiles(NPRanksListView list, int count, int highlighted) {
+		assertEquals(count, list.getChildCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("tile " + i + " highlighted", i == highlighted, tile(list, i).highlighted);
+			assertEquals("tile " + i + " rank", i, tile(list, i).getRank());
+			assertEquals("tile " + i + " text", String.valueOf(i + 1), tileRank(list, i));
+		}
+	}
+
 	@Test
 	public void theRankListRebuildsItsTilesWhenTheWindowGrowsAndSwapsThePlayersTile() {
 		ImageLoader.initialize(RuntimeEnvironment.getApplication());
@@ -124,11 +154,13 @@
 		list.showRanks(0, 2, Arrays.asList("", ""), 1, 2);
 		assertEquals(2, list.getChildCount());
 		assertTrue(tile(list, 1).highlighted);
+		assertTiles(list, 2, 1);
 
 		// A third player joins behind the player.
 		list.updateRanks(0, 3, Arrays.asList("", "", ""), 1);
 		assertEquals(3, list.getChildCount());
 		assertTrue(tile(list, 1).highlighted);
+		assertTiles(list, 3, 1);
 
 		// The player overtakes the leader: the player's tile moves to the top with rank 1.
 		list.updateRanks(0, 3, Collections.nCopies(3, ""), 0);
@@ -139,8 +171,31 @@
 		assertFalse(tile(list, 1).highlighted);
 		assertEquals(1, tile(list, 1).getRank());
 		assertEquals("1", ((TextView) tile(list, 0).findViewById(R.id.np__rank_tile_rank)).getText().toString());
+		// The third tile keeps its place and is no longer the only one left unchecked.
+		assertTiles(list, 3, 0);
 		// Runs what the list posted to the main looper so that no view work is left pending after
 		// the test.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void theRankListMovesThePlayersTileDownWhenThePlayerIsOvertaken() {
+		ImageLoader.initialize(RuntimeEnvironment.getApplication());
+		final NPRanksListView list = new NPRanksListVerticalView(RuntimeEnvironment.getApplication());
+		// The player starts in the lead, on the top tile.
+		list.showRanks(0, 2, Arrays.asList("", ""), 0, 2);
+		assertTiles(list, 2, 0);
+
+		// The other racer overtakes: the player's tile drops to second place and reads "2".
+		list.updateRanks(0, 2, Collections.nCopies(2, ""), 1);
+		assertTiles(list, 2, 1);
+		assertEquals("2", tileRank(list, 1));
+
+		// The player takes the lead back and the highlight returns to the top tile.
+		list.updateRanks(0, 2, Collections.nCopies(2, ""), 0);
+		assertTiles(list, 2, 0);
+		// Runs what the list posted to the main looper so that no view work is left pending after
+		// the test.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
